The bind method of the measurement record library binding repeats the same four-line lookup block twelve times. It uses a labelled block, a shared mutable id variable and a break, all only to name the missing view in the exception. Adding or removing a view from this screen means copying another block and keeping the id assignment and the null check in step by hand. Simplify bind so each required view is fetched in one line. Callers must see exactly what they see today: the lookup order, the exception type and message, and when the root cast happens.

Today bind declares an int id and opens a block labelled missingId. Inside it there are twelve near-identical steps. Each one assigns a resource id to the shared variable, calls ViewBindings.findChildViewById with it, stores the result in a typed local, and breaks out of the label if that local is null. After the label, the method reads id back, turns it into a name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only reason the id variable lives outside the block is so that this one throw site can report which lookup failed.

The weakness is purely structural. The pattern is correct, but every view costs four lines plus a blank line, and the assignment, the lookup and the null check must all name the same id. Nothing ties them together except copy and paste. For example, a block that sets id to one value but passes a different constant would report the wrong name. A block that forgets its break would let a null slip through into a field the class promises is non-null. The labelled-break idiom is also uncommon enough that it makes the method harder to read than it needs to be.

What I want is a private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is missing. Otherwise it returns the child. ViewBindings.findChildViewById is already generic over the View subtype, returning T where T extends View. The helper can carry the same type parameter, so each call site stays a single typed assignment such as BottomActionButtonsView babBtns = requireChild(rootView, R.id.bab_btns). The error text, the getResourceName call and the concat stay character for character the same; they just move into one place.

I considered passing the helper calls straight into the constructor call as arguments and dropping the locals. The code itself argues against that. The first constructor argument is the cast (RelativeLayout) rootView, and Java evaluates arguments left to right. Inlining would therefore run the cast before any lookup. A wrong root type would then surface as a ClassCastException even when a child is missing, whereas today the missing child wins because the cast happens only after all twelve lookups. The comment above the return states that ordering explicitly. So I keep twelve locals, looked up in the current order, and keep the return statement exactly as it is.

Another option is a loop over an array of ids. That would lose the per-field static types and force casts at every use, which is worse than what exists now. The helper keeps the typed locals and removes only the repetition.

Order is the main thing to preserve. Right now the lookups run bab_btns, iv_derived, iv_edit, iv_import, ll_btns, ll_tool, rv_measurement_record_library, tv_select_all, tv_sort, tv_statistics, view, view_mask, and the first null ends the method. With the helper, each call throws immediately on null, so the first missing id in that same sequence is still the one reported. The existing comment about a layout missing both iv_edit and view_mask still describes the behaviour. Its wording about "the break" no longer fits, so I reword that clause to say the helper throws before the rest are looked up.

Take an example input where the layout lacks iv_edit and view_mask. Under the present lines, bab_btns and iv_derived are found and id is set to R.id.iv_edit. The lookup returns null, the break jumps out with id still holding R.id.iv_edit, and the throw produces "Missing required view with ID: " plus the package:type/name form ending in id/iv_edit. Under the new lines, the call for R.id.iv_edit finds null and computes getResourceName on that same id. It throws the identical message from inside the helper, and view_mask is never looked up. The stack trace gains one frame, the helper, and that is the only observable difference.

Now take a layout where everything is present but the root is a FrameLayout. Today all twelve lookups succeed and the cast at the return throws ClassCastException. With the helper, the twelve calls succeed in the same way, control reaches the unchanged return, and the same cast fails in the same place.

There is a subtler case: a view that carries the right id but has the wrong type, say a TextView under iv_edit. Today the generic return of findChildViewById is assigned to an ImageView local, so the compiler inserts a checkcast at that assignment and it throws ClassCastException right there. With the helper the inferred T is ImageView, erased to View inside the helper. The checkcast is inserted at the call site's assignment, so the failure happens at the same point in the sequence and is of the same type. View and viewMask are declared as plain View, so no cast can fail for them. The comment saying so stays true and I keep it next to those two calls.

The id local and the missingId label both disappear. The String local called missingId moves into the helper. It was never visible outside bind, so nothing else depends on it.

Nothing public changes. The fields, the constructor, both inflate overloads, getRoot and getRootLayout are untouched. The helper is private, so the activity that extends BaseActivity with this binding type keeps compiling and gets the same instance shape. The header comment says bind finds twelve required children, throws a NullPointerException naming the first missing id, and casts the root only after all lookups. All of that remains accurate, so it needs no change. The constructor's note about skipping the non-null guarantee when called outside bind also stays correct.

The helper goes directly after bind and before the constructor's Javadoc. It reads as part of the binding logic rather than being buried after the accessors. It gets a short Javadoc of its own so the message format is documented where it is produced. I keep the file's style: four-space indentation, final public fields untouched, and the concat call rather than string +, to match the existing throw line.

A test should pin down three things. First, a layout missing two required ids reports the earlier one in field order, with the exact message prefix. Second, a layout with every id present but a non-RelativeLayout root fails with ClassCastException rather than NullPointerException. Third, a complete layout yields a binding whose getRoot and getRootLayout return the same object and whose twelve fields are the views carrying the corresponding ids. Those three cover ordering, the message, the timing of the cast, and that the helper returns the found child rather than something else.

@@ -75,96 +75,43 @@
     }
 
     public static ActivityMeasurementRecordLibraryBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
         // Checked in field order from bab_btns to view_mask. For example, a layout missing iv_edit
-        // and view_mask fails with iv_edit, because iv_edit is reached first and the break skips
-        // the rest.
-        missingId: {
-            id = R.id.bab_btns;
-            BottomActionButtonsView babBtns = ViewBindings.findChildViewById(rootView, id);
-            if (babBtns == null) {
-                break missingId;
-            }
+        // and view_mask fails with iv_edit, because iv_edit is reached first and requireChild
+        // throws before the rest are looked up.
+        BottomActionButtonsView babBtns = requireChild(rootView, R.id.bab_btns);
+        ImageView ivDerived = requireChild(rootView, R.id.iv_derived);
+        ImageView ivEdit = requireChild(rootView, R.id.iv_edit);
+        ImageView ivImport = requireChild(rootView, R.id.iv_import);
+        LinearLayout llBtns = requireChild(rootView, R.id.ll_btns);
+        LinearLayout llTool = requireChild(rootView, R.id.ll_tool);
+        RecyclerView rvMeasurementRecordLibrary =
+                requireChild(rootView, R.id.rv_measurement_record_library);
+        TextView tvSelectAll = requireChild(rootView, R.id.tv_select_all);
+        TextView tvSort = requireChild(rootView, R.id.tv_sort);
+        TextView tvStatistics = requireChild(rootView, R.id.tv_statistics);
+        // Both view and view_mask are looked up as plain View, so any view carrying the id is
+        // accepted and no type cast can fail for them.
+        View view = requireChild(rootView, R.id.view);
+        View viewMask = requireChild(rootView, R.id.view_mask);
 
-            id = R.id.iv_derived;
-            ImageView ivDerived = ViewBindings.findChildViewById(rootView, id);
-            if (ivDerived == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups returned non-null; a root that is not a
+        // RelativeLayout fails here with ClassCastException.
+        return new ActivityMeasurementRecordLibraryBinding((RelativeLayout) rootView, babBtns,
+                ivDerived, ivEdit, ivImport, llBtns, llTool, rvMeasurementRecordLibrary,
+                tvSelectAll, tvSort, tvStatistics, view, viewMask);
+    }
 
-            id = R.id.iv_edit;
-            ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_import;
-            ImageView ivImport = ViewBindings.findChildViewById(rootView, id);
-            if (ivImport == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_btns;
-            LinearLayout llBtns = ViewBindings.findChildViewById(rootView, id);
-            if (llBtns == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tool;
-            LinearLayout llTool = ViewBindings.findChildViewById(rootView, id);
-            if (llTool == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_measurement_record_library;
-            RecyclerView rvMeasurementRecordLibrary = ViewBindings.findChildViewById(rootView, id);
-            if (rvMeasurementRecordLibrary == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_all;
-            TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort;
-            TextView tvSort = ViewBindings.findChildViewById(rootView, id);
-            if (tvSort == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_statistics;
-            TextView tvStatistics = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatistics == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            // Both view and view_mask are looked up as plain View, so any view carrying the id is
-            // accepted and no type cast can fail for them.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view_mask;
-            View viewMask = ViewBindings.findChildViewById(rootView, id);
-            if (viewMask == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null; a root that is not a
-            // RelativeLayout fails here with ClassCastException.
-            return new ActivityMeasurementRecordLibraryBinding((RelativeLayout) rootView, babBtns,
-                    ivDerived, ivEdit, ivImport, llBtns, llTool, rvMeasurementRecordLibrary,
-                    tvSelectAll, tvSort, tvStatistics, view, viewMask);
+    /**
+     * Looks up a required child of rootView by id. When it is absent, throws a
+     * NullPointerException naming the id in its package:type/name form.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, and getResourceName turns it into its
-        // package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
